When a compressed stream ends with its end-of-stream marker, any bytes inserted after that marker, such as a following stream or trailing data, are lost. The decompressor always reports no unused input and recovers nothing. Once decoding has finished, it should report and hand back the leftover bytes that follow the stream, so callers can process concatenated data.

The decompressor keeps inserted bytes in `in` between `inext` and `iend`. It advances `inext` when an instruction is committed and as literal bytes are copied. When `decompressM4` sees a zero distance, it treats that as the end-of-stream marker: it clears `mayDecompress`, sets `ended` and prints the marker notice. It does not move `inext` past the marker, so `inext` still points at the marker's first byte. On top of that, `unusedInput` and `recoverInput` simply return 0. A caller that inserts a block holding the end of one stream and the start of whatever comes next cannot get those trailing bytes back, even though they sit untouched in `in`.

I want two things. First, the end marker should count as consumed, so `inext = itry` also happens in the end-of-stream branch, as it already does for every other committed instruction. Second, `unusedInput` should return `iend - inext`, and `recoverInput` should copy that many bytes, capped by `length`, into the caller's buffer and advance `inext` by the same amount. That way a second call returns only what is still left. I considered reporting `iend - inext` at all times. Before the stream has ended, though, those bytes are the compressed stream itself, including a partially parsed header or the rest of a literal held back by a full ring. Handing them out would corrupt decoding. So both methods report input only when `ended` is set and `mayDecompress` is false, which means decoding has stopped for good. That is the same condition `decompress` uses to return early, so recovering bytes in that state cannot interfere with further decoding.

Take an example block of five bytes: 0x11 0x00 0x00 0xAA 0xBB. The header 0x11 falls in the 0x10 to 0x1F range. Bit 3 of 0x11 is clear and both following bytes are zero, so `off` is 0 and the end of stream is detected. Today `unusedInput` returns 0, and even if it measured `iend - inext` it would give 5, counting the marker. With the new lines `inext` lands on 0xAA, `unusedInput` returns 2, and `recoverInput` with a large enough buffer returns 2 and yields 0xAA 0xBB. A second `recoverInput` then returns 0.

There are other ways `ended` can become true. If `end()` is called while a full ring still holds work back, `mayDecompress` stays true and both methods keep returning 0 until that work is drained. If a back-reference distance points before the first output byte, decoding stops with `inext` right after that instruction's header. Its trailing literal bytes then count as unused input, which seems acceptable for data already known to be broken. After end of input from a stream source, `iend - inext` is whatever was left unparsed. `recoverInput` never moves data in a way `shiftInput` depends on; it only advances `inext`.

A test should concatenate a compressed stream ending in its end marker with a few arbitrary bytes, decode it fully, and check that `unusedInput` equals the number of extra bytes and that `recoverInput` returns exactly those bytes in order. It should also check that a call with a smaller `length` returns the first part and that a second call returns the rest. Both methods should still return 0 while decoding is in progress.

@@ -180,11 +180,19 @@
 	}
 
 	public int unusedInput() {
-		return 0;
+		// Reported only once decoding has stopped for good; before that these bytes still belong
+		// to the compressed stream.
+		if (!ended || mayDecompress)
+			return 0;
+		return iend - inext;
 	}
 
 	public int recoverInput(byte[] buffer, int offset, int length) {
-		return 0;
+		// Hands out the bytes following the stream, e.g. the start of a concatenated one.
+		int tocopy = Math.min(length, unusedInput());
+		System.arraycopy(in, inext, buffer, offset, tocopy);
+		inext += tocopy;
+		return tocopy;
 	}
 
 	protected void decompress() {
@@ -356,6 +364,8 @@
 		// distances up to 49151.
 		int off = ((c0 & 8) << 11) | (c2 << 6) | (c1 >> 2);
 		if (off == 0) {
+			// The end marker counts as consumed, so unusedInput starts right after it.
+			inext = itry;
 			mayDecompress = false;
 			ended = true;
 			System.err.println("EOS");
